SafeToast guards only two routes on API 25: views passed to create and views passed to setView. A toast handed to the public constructor keeps its unprotected context, and SafeToast.makeText is just the platform method, returning a plain Toast. Setting the same view twice wraps an already wrapped context, and cancel never reaches the toast on screen.

Please make every route equally protected: SafeToast.makeText, for text and for string resources, should return a protected SafeToast, cancel should dismiss the shown toast, and the replacement context should always receive the SafeToast itself, including from create.

SafeToast is meant to stand in for a real Toast, with the private mContext field of the toast's view replaced on API 25. Today that replacement is tied to particular entry points instead of to the object. create does it for the view it receives, and setView does it for later views. Anything that arrives by another path gets a SafeToast by type, but not the behaviour the type promises.

The public constructor is the clearest case. It calls super(c), stores the toast in delegate and stops. If I write new SafeToast(c, toast) on API 25 with a toast that already has a view, that view's context stays what it was. Nothing in the signature warns the caller that create is the only protected way in.

Text toasts are the second gap. makeText is a static method of Toast, so SafeToast.makeText(context, "Saved", Toast.LENGTH_SHORT) compiles today, but it resolves to the platform method and returns a plain Toast. Someone who types the SafeToast name gets no wrapper, no SafeToastContext and no warning. Under the new lines the same call returns a SafeToast, and on API 25 the context of its view is a SafeToastContext around the context that was passed in.

The third problem is cancel. The wrapper is itself a Toast, built by super(c), but show goes to delegate, so the base Toast is never displayed. cancel is not overridden, so it acts on that idle base object. With a toast on screen, calling cancel on the wrapper leaves it there until its time runs out. The override has to go to delegate only, because the base toast has nothing to dismiss.

The swap itself is written out twice, and the two copies have drifted. In create the SafeToastContext receives the inner toast, while setView passes this. A comment in create even points out the difference. Adding a third copy for the constructor would make that worse, so I want one private method, swapContext, that takes the view and the context to wrap and always passes this.

With that method in place, the constructor is the natural home for the first swap. create builds a toast, sets the view and returns new SafeToast(context, toast), so it gets the swap from the constructor, and both makeText variants get it the same way. The alternative is to keep the swap in the factories and document the constructor as unprotected. That leaves the trap open and needs the reflection, or a call to it, in each factory. Passing this from the constructor is acceptable here because delegate is already assigned and the class is final.

The constructor wraps c, not view.getContext(). create wraps its context argument today, and that same argument becomes c, so the base context for its callers does not change. What does change for them is the toast that the replacement context holds: the wrapper instead of the inner object. I think that is the better choice, since the wrapper is what the caller holds and what setView already supplies. SafeToastContext takes a Toast, so it accepts either. Whether anything it reports to compares the toast by identity still has to be checked, though I doubt it.

The stacking in setView needs a little state. Take a SafeToast made by create(context, v) on API 25, followed by setView(v). After create, the view reports a SafeToastContext around context. setView reads that context back with view.getContext() and wraps it again, so the view ends up with a SafeToastContext around a SafeToastContext around context. Each further call with v adds another layer. With the new lines the wrapper remembers v and context, and the second call produces a single fresh layer around context.

I considered skipping the swap whenever the view's context is already a SafeToastContext. That is shorter, but it goes wrong when a view has moved from one toast to another: the view would keep a replacement context tied to the previous toast. Remembering the last swapped view and its base context means each setView still installs a context that belongs to this wrapper. The memory covers only the latest view, so going from one view to another and back still adds one layer on the return. I accept that, since repeating the current view is the more likely pattern and a longer history would keep old views alive.

I also thought about restoring the old context on a view that gets replaced. It looks tidy, but a toast is shown asynchronously: show can be called, and the view then swapped out before the platform reads the context of the first one. Restoring at that moment would probably remove the protection exactly when it is needed, so replaced views keep their SafeToastContext.

Null needs care in two places. A toast can be wrapped before it has a view, and on newer platform versions a text toast probably has none to offer, so getView may return null in the constructor. swapContext returns early for a null view, which also covers create with a null view, where today the reflective set fails and prints a stack trace on API 25. setView(null) is different: it currently hands null to the delegate and then throws on view.getContext(). I keep that read unconditional and before the comparison with the remembered view, because that field starts as null and would otherwise match a null argument and hide the exception.

The version condition stays as it is: only API 25 is touched. It moves into swapContext, so setView no longer builds a SafeToastContext on other versions just to drop it. The error handling is kept too. If the reflection fails, the stack trace is printed and the toast is still usable. The remembered view and base context are recorded only after the field has been set, so a failed swap does not leave false state.

The new makeText methods hide the static ones on Toast, which the language permits because SafeToast is a subtype of the original return type. Existing code that assigns the result to a Toast keeps compiling. The resource variant hands the id to the platform method and declares Resources.NotFoundException, as the platform does. The rest of the program calls create, setView, getView, show, setDuration and setGravity, and none of those signatures change.

Tests on API 25 should pin down that getView().getContext() is a SafeToastContext after create, after both makeText variants and after wrapping a toast that already has a view. Another case should call setView twice with one view and check that only one layer surrounds the starting context. On any version, a delegate that records its calls should see cancel exactly once, and wrapping a toast without a view should not throw. A last case on another API level should confirm that the view's context is left alone.

@@ -1,12 +1,13 @@
 /*
- * Wraps a real Toast so that on API 25 its view can carry a replacement context. create builds the
- * inner toast, swaps the private mContext field of the given view by reflection, and wraps the
- * result. The getters, setters and show forward to that inner toast, and setView repeats the swap
- * for any later view.
+ * Wraps a real Toast so that on API 25 its view can carry a replacement context. The constructor
+ * swaps the private mContext field of the toast's view by reflection, so create, makeText and direct
+ * wrapping all end up with the same protection. The getters, setters, show and cancel forward to
+ * that inner toast, and setView repeats the swap for any later view.
  */
 package com.norvenia.stickers.utils.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +16,8 @@
 
 /**
  * {@link SafeToast} acts as a delegate for a standard {@link Toast} instance.
- * On API 25 the context of the toast view is replaced with a {@link SafeToastContext}.
+ * On API 25 the context of the toast view is replaced with a {@link SafeToastContext}, no matter
+ * whether the instance comes from {@link #create}, {@code makeText} or the constructor.
  */
 @SuppressWarnings("deprecation")
 public final class SafeToast extends Toast {
@@ -26,33 +28,40 @@
      */
     public final Toast delegate;
 
+    /**
+     * The view whose context was swapped last, and the context that its replacement wraps. Both
+     * stay null until a swap succeeds.
+     */
+    private View swappedView;
+    private Context baseContext;
+
     public static SafeToast create(Context context, View view) {
         Toast toast = new Toast(context);
         toast.setView(view);
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            View decorView = toast.getView();
-            // The replacement context is given the inner toast here, while setView gives it this
-            // wrapper instead.
-            SafeToastContext toastContext = new SafeToastContext(context, toast);
+        return new SafeToast(context, toast);
+    }
 
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                try {
-                    Field mContextField = View.class.getDeclaredField("mContext");
-                    mContextField.setAccessible(true);
-                    mContextField.set(decorView, toastContext);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Like the platform method of the same name, but the result is protected on API 25.
+     */
+    public static SafeToast makeText(Context context, CharSequence text, int duration) {
+        return new SafeToast(context, Toast.makeText(context, text, duration));
+    }
 
-        return new SafeToast(context, toast);
+    /**
+     * Like the platform method of the same name, but the result is protected on API 25.
+     */
+    public static SafeToast makeText(Context context, int resId, int duration)
+            throws Resources.NotFoundException {
+        return new SafeToast(context, Toast.makeText(context, resId, duration));
     }
 
     public SafeToast(Context c, Toast toast) {
         super(c);
         delegate = toast;
+        // The toast may not have a view yet; in that case setView does the swap later.
+        swapContext(toast.getView(), c);
     }
 
     @Override
@@ -118,19 +127,13 @@
     @Override
     public final void setView(View view) {
         delegate.setView(view);
-        // The context is read from the view after it is handed to the delegate, and it is wrapped
-        // before the swap, which again happens only on API 25.
         Context context = view.getContext();
-        SafeToastContext safeContext = new SafeToastContext(context, this);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                Field field = View.class.getDeclaredField("mContext");
-                field.setAccessible(true);
-                field.set(view, safeContext);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // A view that is set again already reports the replacement context, so go back to the
+        // context below it instead of wrapping the wrapper.
+        if (view == swappedView) {
+            context = baseContext;
         }
+        swapContext(view, context);
     }
 
     @Override
@@ -138,4 +141,29 @@
         delegate.show();
     }
 
+    @Override
+    public final void cancel() {
+        delegate.cancel();
+    }
+
+    /**
+     * Replaces the context of the view with a {@link SafeToastContext} around the given context.
+     * Does nothing on versions other than API 25 or when there is no view.
+     */
+    private void swapContext(View view, Context context) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 || view == null) {
+            return;
+        }
+        SafeToastContext safeContext = new SafeToastContext(context, this);
+        try {
+            Field field = View.class.getDeclaredField("mContext");
+            field.setAccessible(true);
+            field.set(view, safeContext);
+            swappedView = view;
+            baseContext = context;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
